When the OTA service is not included in a build, or does not declare the requested operation, four calls do nothing and the caller never finds out: starting an update check, storing which OTA repo is used, starting the Google Play Store installer, and downloading an APK. A screen that asks for a download cannot tell a forwarded request from a dropped one, so it may wait for something that never starts. Each of these calls should tell its caller whether the request was handed to the service. Existing callers that ignore the answer must keep working.

The four wrappers concerned are check, checkAndStoreOTARepoUsed, startGooglePlayStoreInstaller and the one that downloads an APK. Each looks up a declared member by name on the class of manager and calls it. All four are declared without a return type, so they give back Unit. If manager is null, or find returns no member, the safe calls skip the body and the function ends normally. The caller gets exactly the same outcome as when the service was really called.

That matters because the service is optional by design, so a dropped request is an ordinary situation and not a fault. A screen that starts a download has a real decision to make when nothing was started: it can hide its progress state, or offer the Google Play Store installer instead. Today it would have to inspect manager itself, and even a non-null manager does not prove that the wanted member is declared on it.

I make the four wrappers return Boolean: true directly after member.call returns, and false at the end of the function when no call took place. A single property saying that the service exists would be smaller, but it would only cover the null manager and miss the case where find comes back empty. Throwing when the target is missing is also wrong here, because the header comment describes falling back to a fixed default as the intended behaviour, and existing callers rely on these calls being harmless.

Take check(context) with manager equal to null. Under the present lines it returns Unit and nothing happens; under the new lines nothing happens either, but it returns false. Now take a download call with some uri and the appId "com.example.app", on a service that declares the member. Today the member is called with activity, uri and appId, and the caller gets Unit. Afterwards the member is called with the same three arguments and the caller gets true. If that service lacks the member, the result changes from Unit to false.

The meaning of true has to stay narrow. These wrappers discard whatever member.call returns, so true can only say that the service was called and came back. It cannot say that an update was found or that a download finished. I put this in the KDoc of the methods where a reader could easily assume more. I also don't cast the service's own result to Boolean, because these members probably return nothing useful and such a cast would fail on a Unit value.

Exceptions stay as they are. None of the four wrappers has a try block, so a failure inside the service still propagates out of member.call, and the return true after it is never reached. Turning such a failure into false would mix up a request that was never forwarded with one that was forwarded and broke, and it would hide errors that surface today.

For callers, the change from Unit to Boolean is safe wherever the call is a plain statement. MigrateToApkActivity and WatchDogUpgrade both call check that way, so they compile unchanged and behave as before. The one pattern that would stop compiling is a Kotlin function of type Unit that directly returns one of these calls; that is unlikely, but still has to be checked across the program. The header comment needs adjusting too, since it says that wrappers cast the result to their return type, which does not describe a Boolean that reports forwarding.

Since manager is a public var, a test can set it directly. It should pin three cases for each of the four methods: a null manager gives false, an object without the member gives false, and an object declaring the member gives true and records the arguments it received. A fourth case, with a member that throws, should confirm that the exception still reaches the caller. One more useful check is a member that itself returns false: the wrapper should still answer true, because the request was forwarded.

@@ -2,9 +2,11 @@
  * Forwards over-the-air update calls to an optional service singleton that is found by reflection
  * when this object first loads. The init block stores that singleton in manager. Most methods then
  * find a declared member with the same name on the service's class and call it with their own
- * arguments, casting the result to the wrapper's return type. When the service class is absent,
- * manager stays null and every call falls back to a fixed default: nothing happens, or the method
- * returns null, false, or true for canInstallPackagesLauncherOrNotAvailable. The listener setter
+ * arguments, casting the result to the wrapper's return type. Wrappers that have no result to hand
+ * back drop it and return true instead, to report that the call was forwarded. When the service
+ * class is absent, manager stays null and every call falls back to a fixed default: the listener
+ * setter does nothing, and the other methods return null, false, or true for
+ * canInstallPackagesLauncherOrNotAvailable. The listener setter
  * is the one exception, because it writes a private field directly instead of calling a method.
  */
 package com.obrolio.utils.update
@@ -49,7 +51,11 @@
     }
 
 
-    fun check(context: Context) {
+    /**
+     * Returns true if the check was forwarded to the service, and false if there is no service or
+     * it declares no such member. True does not say whether an update was found.
+     */
+    fun check(context: Context): Boolean {
         manager?.let {
             // Members are matched by name alone, so find returns the first declared member with
             // that name whatever its parameters. declaredMembers leaves out inherited members, so
@@ -59,8 +65,10 @@
             }
             member?.let {
                 member.call(manager, context)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -93,15 +101,21 @@
         }
         return null
     }
-    fun checkAndStoreOTARepoUsed(context: Context) {
+    /**
+     * Returns true if the call was forwarded to the service, and false if there is no service or it
+     * declares no such member. True does not say which repo was stored.
+     */
+    fun checkAndStoreOTARepoUsed(context: Context): Boolean {
         manager?.let {
             val member = manager!!::class.declaredMembers.find {
                 it.name == "checkAndStoreOTARepoUsed"
             }
             member?.let {
                 member.call(manager, context)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -194,26 +208,38 @@
         }
         return null
    }
-    fun startGooglePlayStoreInstaller(context: Context, appId: String) {
+    /**
+     * Returns true if the request was forwarded to the service, and false if there is no service or
+     * it declares no such member, in which case no installer was started.
+     */
+    fun startGooglePlayStoreInstaller(context: Context, appId: String): Boolean {
         manager?.let {
             val member = manager!!::class.declaredMembers.find {
                 it.name == "startGooglePlayStoreInstaller"
             }
             member?.let {
                 member.call(manager, context, appId)
-
-            }
-        }
-    }
-    fun downloadApkFromObrolio(activity: Activity, uri: Uri, appId: String) {
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * Returns true if the request was forwarded to the service, and false if there is no service or
+     * it declares no such member, in which case no download will start. True does not say that the
+     * download has finished or will succeed.
+     */
+    fun downloadApkFromObrolio(activity: Activity, uri: Uri, appId: String): Boolean {
         manager?.let {
             val member = manager!!::class.declaredMembers.find {
                 it.name == "downloadApkFromObrolio"
             }
             member?.let {
                 member.call(manager, activity, uri, appId)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
     fun getConfigurationAll(): Configuration? {
         manager?.let {
